ElementsDialog works out the centred position of its container only once each time the dialog starts. If the container then grows or shrinks, or the content view is resized while the dialog is on screen, the old padding stays. The container sits off centre and may run past the bottom edge.

The container should stay centred, 30 dp above the middle, for as long as the dialog is started, whichever of the two views changes size. A container too large for that position should start at the top or left edge instead of being pushed beyond it. Dialogs that fit should open exactly where they do now.

Today onStart posts one block to the content view. That block reads the size of the content view and the measured size of the container, turns the differences into a left and a top padding, and makes the content visible. Nothing in onStart reacts to a later change of either size. The padding is therefore a snapshot of the first layout after the start, and it is right only while both sizes stay as they were.

Take the sizes from the existing comment, a 1080×1920 px content view and an 885×600 px container, on a screen where 30 dp is 90 px. The left padding is 97 and the top padding is 660 minus 90, which is 570. If the text in the container later grows so that it becomes 1000 px high, the top padding is still 570 and the container ends at 1570. The correct top padding is 460 minus 90, which is 370. With the new code the container's size change triggers a second calculation, and the top padding becomes 370.

A resize of the content view is worse. Suppose the window becomes 1920×1080 without the dialog being started again, for instance because the host activity handles the configuration change itself. The padding stays at 97 and 570, so only 510 px of height remain below the top padding for a container that wants 600. The container should instead have a left padding of 517 and a top padding of 150.

The formula itself is fine when the container fits, so I keep it and change when it runs. I move it into a private function, centerContainer, which the posted block in onStart calls before it reveals the content. A layout change listener asks for the same calculation later. The reveal stays in the onStart block on purpose: a later calculation should only move the container, and it should not make the content visible if a subclass has hidden it in the meantime.

The listener has to be on both views. A content view that is resized does not necessarily lay out a child whose bounds are unchanged, and a container that grows does not change the bounds of a content view that fills the window. I use one listener for both and let it compare the new width and height with the old ones. That comparison also prevents a loop: new padding moves the container, but a move without a size change does not ask for another calculation.

The listener runs in the middle of a layout pass, and setPadding requests a layout when the values change. I therefore post the calculation instead of doing it in the listener, just as onStart already posts it. Both views can change in one pass, so I remove a pending task before posting it again, and one calculation then covers both changes. The cost is that a resized container may be drawn at its old padding for a frame, which is acceptable for a dialog that is already visible. Making the content invisible again at each resize would flicker more than that.

Padding also affects measurement, because the top padding reduces the height that the container can get. In the 1920×1080 case, a container that wraps its content is probably measured at 510 px first. The first calculation gives 285 minus 90, which is 195, and that leaves 885 px. The next layout then measures the container at its full 600 px, which is a size change, so the top padding settles at 150. Setting a translation on the container would avoid this second step, but it would depend on where each subclass's layout puts the container. Padding is what these dialogs already use, so I stay with it.

The same dependency makes a lower bound necessary. With a container 1800 px high in 1920 px, the present formula gives 60 minus 90, so the top padding is -30 and the container starts 30 px above the top edge. With repeated calculation, a container that fills the available height would also get taller as the padding goes negative, and each pass would feed the next. I limit both paddings to at least 0. The tall container then starts at the top edge, and for every container that fits, the result is the same as before.

The listeners and any pending task should go when the dialog stops, so I add an onStop that removes them. I keep the container in a field from onStart rather than calling getContainerView again there, because RingThemeDialog, for one, looks it up through view!! and a teardown step should not depend on that. The next onStart registers everything again and centres the container afresh, which also covers size changes that happen while the dialog is stopped. RingDialogFragment calls super.onStart() in its own onStart. Whether any subclass sets its own padding on the content view still has to be checked, because a later resize would now replace it.

Tests should check the opening position first: 97 and 570 for the sizes above. They should then let the container grow to 1000 px and expect a top padding of 370, resize the content view to 1920×1080 and expect 517 and 150, and use the 1800 px container and expect a top padding of 0. One more test should stop and start the dialog, and check that a size change while it is stopped is picked up and that the content becomes visible again.

@@ -3,8 +3,9 @@
  * view. onCreate takes the subclass's config and dismisses if it is null. onViewCreated asks the
  * subclass for an injector, fills the container, then calls onViewFilled. onStart sizes the
  * container to 295 dp and hides the content until layout. It then pads the content so the
- * container sits centred, shifted 30 dp upward. A missing container in either step dismisses the
- * dialog, and the config's dismiss callback runs on each dismissal.
+ * container sits centred, shifted 30 dp upward but never past the top or left edge. Until onStop
+ * the padding follows every size change of the content or the container. A missing container in
+ * either step dismisses the dialog, and the config's dismiss callback runs on each dismissal.
  */
 package cn.quarolor.lib_dialog.base
 
@@ -20,6 +21,21 @@
 
     private var mDialogInjector: DialogInjector? = null
     private var mDialogConfig: DialogConfig? = null
+
+    // The container that is kept centred; set in onStart and cleared in onStop.
+    private var mContainerView: ViewGroup? = null
+
+    private val mCenterTask = Runnable { centerContainer() }
+
+    // Watches the content view and the container. A pure move is ignored, because centring itself
+    // moves the container.
+    private val mSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleCentering()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,7 @@
     override fun onStart() {
         super.onStart()
         getContainerView()?.let {
+            mContainerView = it
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
             it.layoutParams?.width = 295.dp
             if (mDialogConfig?.isTransform == true) {
@@ -48,12 +65,12 @@
             // the container never shows in its unpadded position.
             view?.visibility = View.INVISIBLE
             view?.let { contentView ->
+                contentView.addOnLayoutChangeListener(mSizeListener)
+                it.addOnLayoutChangeListener(mSizeListener)
                 // 测量完成后将容器居中显示
                 contentView.post {
-                    // Runs after layout so that sizes are known; a 1080×1920 px content view and
-                    // an 885×600 px container give a left padding of 97 and a top padding of 660
-                    // px minus 30 dp.
-                    contentView.setPadding((contentView.width - it.measuredWidth) / 2, (contentView.height - it.measuredHeight) / 2 - 30.dp, 0, 0)
+                    // Runs after layout so that sizes are known.
+                    centerContainer()
                     contentView.visibility = View.VISIBLE
                 }
                 contentView.setOnClickListener {
@@ -65,6 +82,14 @@
                 }
             }
         } ?: dismissAllowingStateLoss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(mCenterTask)
+        view?.removeOnLayoutChangeListener(mSizeListener)
+        mContainerView?.removeOnLayoutChangeListener(mSizeListener)
+        mContainerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +107,23 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    // Posted, because new padding requests a layout and the listener runs during one. At most one
+    // task is pending, even if both views change size in the same pass.
+    private fun scheduleCentering() {
+        view?.removeCallbacks(mCenterTask)
+        view?.post(mCenterTask)
+    }
+
+    private fun centerContainer() {
+        val contentView = view ?: return
+        val container = mContainerView ?: return
+        // A 1080×1920 px content view and an 885×600 px container give a left padding of 97 and a
+        // top padding of 660 px minus 30 dp. A container too large for that starts at the edge.
+        val left = (contentView.width - container.measuredWidth) / 2
+        val top = (contentView.height - container.measuredHeight) / 2 - 30.dp
+        contentView.setPadding(left.coerceAtLeast(0), top.coerceAtLeast(0), 0, 0)
+    }
+
     abstract val dialogConfig: DialogConfig?
 
     abstract fun getContainerView(): ViewGroup?
